The student leaderboard gives no diagnostic output when its rows update. If a refresh leaves old rows on screen, the log does not say whether the new list was applied, was overtaken by a later one, or was ignored because it is the same list instance as before. A row without points also silently keeps whatever points text it had.

Please make these cases traceable in logcat: what was submitted, what was applied, how many rows were touched and how long it took. Detailed output should stay off by default, and what the leaderboard displays must not change.

Today `setData` is a single call, `differ.submitList(listData)`, and nothing reports what happens afterwards. The comment above it says that the diff runs asynchronously and that `currentList` changes only once the diff finishes. A caller therefore gets no sign of success, and someone reading logcat cannot tell a slow diff from one whose result was never used.

There are two quiet ways for a submitted list to have no effect. First, `AsyncListDiffer` drops the result of a diff when a newer list has been submitted in the meantime. Second, it returns early when it receives the very list instance it already holds, even if the caller has changed rows inside that instance. Both are correct library behaviour, but from the outside they look the same as a bug in the leaderboard.

The fragment that owns this adapter calls `setData(ArrayList())` in one place and `setData(data!!)` in another. If those two calls happen close together, the empty list may never be applied, which is harmless but puzzling to trace. Whether `data` is ever the same instance twice still has to be checked in the fragment, and a warning here would answer that question directly.

For the first case I want one message at submission and one at commit. `submitList` accepts a commit callback, and the differ does not run it for a list that a later one has overtaken. A submission message without a matching commit message then means that the diff is still running or that a later list overtook it. I don't need a generation counter of my own, because the differ already keeps that order.

For the second case I keep a reference to the last committed list and compare it with `===`. The reference has to be set in the commit callback and not at submission. While a list is still being compared, the differ does not hold it yet, so submitting it again starts a new diff and a warning would be false. The extra reference costs no meaningful memory, since the differ holds on to the same list anyway.

The commit message is more useful if it says what happened to the rows. The comment in `differCallback` explains that a row whose points go from 40 to 45 counts as a different item, so that refresh turns into a removal and an insertion. Reading those counts in the log makes this visible, and it helps to explain why a row is replaced where one might expect an in-place update.

The obvious way to count is to register an `AdapterDataObserver` on the adapter itself. I decide against it, because `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and code that configures the adapter after construction could start to crash. Instead I give `AsyncListDiffer` a `ListUpdateCallback` that counts each update and hands it to an `AdapterListUpdateCallback`. That is the same class the shorter constructor uses internally, and a config built from `differCallback` with default settings matches what that constructor builds, so the adapter receives the same notifications in the same order.

The differ dispatches all row updates before it runs the commit callback, and both happen on the main thread. The four counters are therefore complete when the message is written and need no locking. They go back to zero inside the callback whether or not the message is printed, so that turning debug output on halfway through a session does not show totals from earlier lists.

Take an adapter that shows three students, and a new list in which only one student's points change from 40 to 45. At present that produces no output at all. With the new code and debug output enabled, the log shows "submitted 3 rows over 3" and then a commit line for 3 rows with 1 inserted, 1 removed, 0 moved and 0 changed, along with the elapsed milliseconds. If the same three-row instance comes in again after it was committed, a warning appears first, and the commit line that follows reports zero for all four counters.

The other silent case is in the binding code. `data.points?.let` skips the update when `points` is null, so a reused row can go on showing an earlier number. I leave that behaviour alone, because choosing what to display there is a separate decision, but I log a warning with the rank of the row. The rank is enough to find the entry, and it keeps the student's name and uid out of the log. The warning repeats each time such a row is bound, which I accept because it only happens when data is missing.

The two warnings always go out, because each points to something a developer probably wants to know. The submission and commit messages sit behind `Log.isLoggable` with the debug level, which is off by default and can be switched on for a single tag on a device. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. I measure the time with `SystemClock.elapsedRealtime`, since a change to the wall clock cannot distort it.

A test should pin down that the adapter still gets the same notifications as before, for instance one removal and one insertion for the 40 to 45 case. It should also check that submitting a committed instance again logs the warning, and that submitting an equal but separate list does not. A further case should submit two lists back to back and expect a commit message only for the second, given that a non-empty list is already showing, because the very first list is applied without a background diff. These tests need a working `Log` and main looper, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -9,13 +9,18 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.belmevik.skool.R
@@ -27,6 +32,11 @@
 
 class AdapterStudentLeaderBoard(val context: Context) :
     RecyclerView.Adapter<AdapterStudentLeaderBoard.MyViewHolder>() {
+    private companion object {
+        // Debug messages under this tag are off until its log level is lowered on the device.
+        private const val TAG = "StudentLeaderBoard"
+    }
+
     private val differCallback = object : DiffUtil.ItemCallback<StudentRankData>() {
         // Treats two entries as the same item only when every listed field matches, so a row whose
         // points go from 40 to 45 counts as a different item, not as an updated one.
@@ -60,11 +70,47 @@
             return oldItem == newItem
         }
     }
-    /**
-     * Compares lists on a background thread and posts insert, remove and move updates to this
-     * adapter.
-     */
-    private val differ = AsyncListDiffer(this, differCallback)
+    // Rows touched since the last committed list. Used for logging, on the main thread only.
+    private var insertedRows = 0
+    private var removedRows = 0
+    private var movedRows = 0
+    private var changedRows = 0
+
+    // The list the differ holds now, kept to recognise the same instance coming in again.
+    private var committedList: ArrayList<StudentRankData>? = null
+
+    /**
+     * Counts the row updates for the log and passes each one on to this adapter unchanged.
+     */
+    private val countingCallback = object : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@AdapterStudentLeaderBoard)
+
+        override fun onInserted(position: Int, count: Int) {
+            insertedRows += count
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removedRows += count
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            movedRows++
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changedRows += count
+            adapterCallback.onChanged(position, count, payload)
+        }
+    }
+    /**
+     * Compares lists on a background thread and posts the row updates to this adapter through
+     * countingCallback.
+     */
+    private val differ =
+        AsyncListDiffer(countingCallback, AsyncDifferConfig.Builder(differCallback).build())
     /**
      * Each position gets its own view type, so a holder is reused only for the same position.
      */
@@ -142,6 +188,9 @@
             if (data.school_name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.tvStudentSchoolName.setText(data.school_name)
+        if (data.points == null) {
+            Log.w(TAG, "row with rank ${data.rank} has no points, its points text is not updated")
+        }
         // When points is null the points text is left as it was.
         data.points?.let { Utils.setStudentRank(context,false, binding.tvStudentPoints, it) }
 
@@ -163,7 +212,29 @@
      * The diff runs asynchronously, so currentList and getItemCount change only once it finishes.
      */
     fun setData(listData: ArrayList<StudentRankData>) {
-        differ.submitList(listData)
+        if (listData === committedList) {
+            // The differ returns early for the instance it holds, even if its rows have changed.
+            Log.w(TAG, "setData got the same list instance again, no row updates will follow")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitted ${listData.size} rows over ${differ.currentList.size}")
+        }
+        val submittedAt = SystemClock.elapsedRealtime()
+        // The callback does not run for a list that a newer submission has overtaken.
+        differ.submitList(listData) {
+            committedList = listData
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                Log.d(
+                    TAG, "committed ${listData.size} rows in $elapsed ms: $insertedRows inserted, " +
+                            "$removedRows removed, $movedRows moved, $changedRows changed"
+                )
+            }
+            insertedRows = 0
+            removedRows = 0
+            movedRows = 0
+            changedRows = 0
+        }
     }
 
     override fun getItemCount(): Int {
